The provider-side debug advice throws when a service's provider is not registered, when the method is not registered under it, or when a call passes more arguments than the registered parameter list holds. A logging-only advice must not abort the real service call, so log such calls with fallback parameter names.

The advice looks up the provider with WDKScan.getProvider(service_name) and immediately calls sb.getMethodByName(methodParam). If no provider is registered under the annotation's name, sb is null and this throws a NullPointerException. If the provider exists but the method is not registered, smb is null, and the first non-context argument fails at smb.getParams(). Even when both are found, the loop reads smb.getParams().get(i) with the same index it uses for args. An overloaded method or a registration that lists fewer parameters than the call passes then ends in an index-out-of-bounds error. Because this is a before advice, any such exception stops the target method from running. A purely diagnostic log line should never do that.

I keep the code's existing shape and only guard the two lookups. smb becomes null when sb is null. The parameter name defaults to "arg" plus the index and is replaced by the registered name only when smb and its parameter list exist and i is within the list's size. getParams() is probably a List, since it is already read with get(i), so size() is available. I considered returning early when the provider is missing, as the code does when the annotation is missing. But that would silently drop the log exactly when the registration is inconsistent, and that is the case a maintainer most wants to see.

The rest stays as it is. The loop still skips only a leading ServiceContext and stops otherwise, the header and the srv_name, srv_class and srv_method lines are unchanged, and the argument values are still printed with toString or "null". Tests should cover an unregistered provider, a registered provider without the method, and a registered method with fewer params than args. Each should let before return normally and log every argument.

For example, with no provider registered and a call foo(ctx, "a"), the advice currently throws a NullPointerException before foo runs. After the change it logs "arg1 = a" and the call proceeds. With a registered parameter list of two entries and a call passing ctx, "x" and "y", today the third argument throws. Afterwards "y" is logged as arg2, and "x" keeps its registered name.

@@ -52,8 +52,8 @@
 		String methodParam	= method.getName();
 		// 服务提供者
 		ServiceBean sb		= WDKScan.getProvider(service_name);
-		// 方法
-		ServiceMethodBean smb= sb.getMethodByName(methodParam);			
+		// 方法（服务提供者未登记时为空，参数名以下标代替）
+		ServiceMethodBean smb= (sb == null ? null : sb.getMethodByName(methodParam));
 		if (serviceAnn != null){
 			sStr.append("\n [srv_name]:\t" + serviceAnn.name());
 			sStr.append("\n [srv_class]:\t" + serviceAnn.target());
@@ -72,8 +72,11 @@
 						break;
 					}
 				}
-				// 参数名							
-				String arg_name =smb.getParams().get(i).getParam_name();
+				// 参数名（方法未登记或参数个数不符时以下标代替）
+				String arg_name = "arg" + i;
+				if (smb != null && smb.getParams() != null && i < smb.getParams().size()) {
+					arg_name = smb.getParams().get(i).getParam_name();
+				}
 				// 参数值
 				String arg_value= (arg == null ? "null": arg.toString());
 				// 输出参数
